Exporting execution bias analysis records that belong to different body systems quietly uses the body system of whichever record loads last, so the other records are exported under the wrong system. The export should refuse mixed selections and tell the user to pick records from one system.

Today exportSumPlanData loops over the loaded analysis records and assigns systemId from each record's "bodysys" on every pass. The comment above the assignment already says so: for records in systems A, A and B, B is exported. That single id goes to ExecBiasPlanFormsExportImpl together with the ids of all selected records. The exporter probably lays out the workbook from one body system's dimensions, so records from system A end up under B's layout, and nothing warns the user. The surviving comment "取最后一条记录的体系" only records this behaviour and does not justify it.

I could pick the first record's system, or the system most records share. That would still export the minority records under a foreign layout. Splitting the export into one file per system would touch the exporter, which lives elsewhere. The honest, local fix is to detect a mixed selection while the loop already reads each record's body system, then stop before the exporter is built. A tip notification follows the same style as the date-range tip this page already shows through showTipNotification with ResManager.loadKDString. I track a boolean that flips when a record's system differs from the previous one. A Set would need a new import and brings nothing extra for a yes/no answer.

In the edge cases, an empty selection never enters the loop, so mixedSystem stays false and systemId stays null, exactly as today. A single record or any number of records from one system exports as before. The headers for summary-plan records are still built in the loop before the check. In the mixed case they are simply discarded, which costs a few loads but keeps the loop intact. Both stale comments need rewording, because the last-record rule no longer decides anything once mixed selections are refused. A test should pin down that a selection with systems A, A and B yields the tip and no download, and that A, A exports with systemId A.

For example, with records in systems 100, 100 and 200, the present code calls the exporter with systemId 200. The new code shows the tip and returns without exporting. With records in 100 and 100, both versions export with systemId 100.

@@ -102,8 +102,9 @@
         // Keyed by the analysis record's own id, not the summary plan id; records of any other
         // source bill type get no entry.
         Map<Long, SumPlanHeader> reportHeaderMap = new HashMap<>(1);
-        // 取最后一条记录的体系
+        // 导出的记录必须属于同一个体系
         Long systemId = null;
+        boolean mixedSystem = false;
         for (DynamicObject execBiasAnaly : execBiasAnalyS) {
             String sourceBillTypeVal = execBiasAnaly.getString("sourcebilltype");
             SourceBillType sourceBillType = SourceBillType.getStatusByVal(sourceBillTypeVal);
@@ -115,10 +116,19 @@
                 SumPlanHeader sumPlanHeader = getSumPlanHeader(sumPlan);
                 reportHeaderMap.put(execBiasAnaly.getLong("id"), sumPlanHeader);
             }
-            // This is overwritten on every pass, so the body system of the last loaded record
-            // wins: for records in systems A, A and B, B is exported. With no records it stays
-            // null.
-            systemId = (Long) execBiasAnaly.getDynamicObject("bodysys").getPkValue();
+            // A record whose body system differs from the previous one marks the selection as
+            // mixed. With no records systemId stays null.
+            Long currSystemId = (Long) execBiasAnaly.getDynamicObject("bodysys").getPkValue();
+            if (systemId != null && !systemId.equals(currSystemId)) {
+                mixedSystem = true;
+            }
+            systemId = currSystemId;
+        }
+        // Records from different body systems cannot share one export, so the user is told to
+        // select records of a single system instead of exporting under the last record's system.
+        if (mixedSystem) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选记录属于不同的体系，请选择同一体系的记录导出。", "ReportExecBiasAnalysList_0", "tmc-fpm-formplugin", new Object[0]));
+            return;
         }
         try {
             AbsReportFormsExportExcel exportExcel = new ExecBiasPlanFormsExportImpl(new HashSet<>(selectedIdList), systemId, null, reportHeaderMap);
